Registry writes are only tested in their refused form. The uneditable-project test shows that a put is rejected with "The current project can not be edited." and leaves no component behind. Nothing shows what an allowed registry write does under a project. It should be stored in the session layer, recorded as a new asset of the current project, and kept out of the main branch. The refusal test also never checks that the refused writes leave the project's asset list empty. It leaves its locked project current on the shared server. All three gaps should be covered.

The test class talks to the shared server as an RMI client and drives three scenarios. In the first, a project is created and made current, and a checkout adds a repository asset. In the second, a repository item created in the session layer shows up as an added asset and is absent from the main repository. In the third, the current project is made uneditable and both the repository agent and the registry agent refuse writes. The registry agent appears only in that last scenario, so half of its contract is untested: what happens when a put is allowed.

The repository side already has the allowed case. `itemCreatedInTheSessionLayerIsAddedToTheProject` sets the session layer through the version agent and creates an article. It then checks that exactly one asset exists, that it is marked as added, and that the main `ContentRepository` does not return the item. I want the same three facts for a registry component. The put succeeds and the component exists. The current project lists one asset, flagged by `isAdded`. Once the session layer is cleared, the component is not found, because it has not been checked in.

I could extend the uneditable test by setting the project editable again and retrying the put. That would mix two projects' states in one method and hide which step failed. I could also add registry work to the existing session-layer test, but that test's single-asset count belongs to the article. A separate test with its own project name, "Registry project", fits the header's rule that each test uses its own project name because projects are looked up by name.

The new test sets the layer and the current project on the shared server, so cleanup matters. The main check must run after the layer has been cleared, while the project is still current. If I copied the single finally block of the session-layer test, the order would be wrong. So I nest the blocks. An outer try/finally clears the current project. Inside it, an inner try/finally clears the session layer, and the main-branch check runs between the two. If any assertion inside fails, both the layer and the current project are still reset. The registry and version agents are looked up before the outer try, so the finally blocks can always reach them.

The component path needs care. The locked test asserts that `/atg/Some` does not exist after its refused put. If the new test wrote to that same path in the session layer, and the run order put it first, the locked test would still pass once the layer is cleared. But the two tests would be coupled for no reason. I use a distinct path held in a local string. As a sharper starting point, I also assert that the component does not exist before the put, so the later true value proves the put created it.

As an example, take the new test with value `x=1` at the new path. Today nothing covers this case. With the new test, `itemExists` is false before the put and true after it while the layer is set. `listCurrentProjectAssets` returns an array of length 1 whose entry reports `isAdded` as true. After `versions.setSessionLayer(null)`, `itemExists` is false again. That last step assumes the registry agent resolves reads through the session layer, the same way the repository agent does. I believe it probably does, since the version agent's `setSessionLayer` is documented in the other test as making the hub's layer the session's. The test pins that assumption down.

On the refusal side, the locked test checks the exception messages and the absence of the component. It never looks at the project. A refused write that still recorded an asset would pass today. The first test establishes that a new project's asset list is null, not an empty array. So after the refused `createRepositoryItem` and again after the refused `putItem`, I assert `listCurrentProjectAssets()` is null. That uses the same convention rather than inventing a new one. Both checks run against the current project, which stays the locked one until the end of the method.

The locked test also ends with its project current on the server. It has no cleanup, unlike the first test, which sets the current project to null explicitly. I add the same call at the end. I leave the uneditable flag alone. It belongs to the "Locked project" object, which no other test uses, so clearing the current project is enough to keep it from leaking. This call is not in a finally block, which matches how the first test does its cleanup. The new test itself does not depend on it, because it sets its own current project.

The header comment already says tests work on repository or registry items and that some tests clear shared state in a finally block. I extend it with one sentence saying that registry writes are now checked both ways. A reader should not assume the refusal test is the only registry coverage. No existing assertion is dropped or loosened. The message text "The current project can not be edited." stays exactly as it is checked now.

No new imports are needed. `RegistryAgent`, `VersionAgent`, `assertNull` and `assertTrue` are all already imported, and `AssetInfoObject` is in the same package. `putItem` is called with the same five-argument shape the locked test uses, and `itemExists` with the same two arguments, so nothing new is assumed about the registry agent's interface.

@@ -4,7 +4,9 @@
  * the server through the same Nucleus. Each test creates a project through the PWS agent, finds it
  * by name and makes it current, then works on repository or registry items under it. The current
  * project and the session layer live on the shared server, so some tests clear them in a finally
- * block. Each test uses its own project name because projects are looked up by name.
+ * block. Each test uses its own project name because projects are looked up by name. Writes through
+ * the registry agent are checked both ways: refused on an uneditable project, and stored in the
+ * session layer as an added asset of the current project when allowed.
  */
 package atg.ui.pws.model;
 
@@ -162,6 +164,9 @@
       assertEquals("The current project can not be edited.", e.getMessage());
     }
 
+    // The refused create must not record an asset: the list of a new project stays null.
+    assertNull(agent.listCurrentProjectAssets());
+
     RegistryAgent registry = (RegistryAgent)lookup("/atg/devtools/RegistryAgent");
     try {
       registry.putItem("components", "/atg/Some", "x=1", null, null);
@@ -171,5 +176,45 @@
     }
     // The refused put must leave no component behind.
     assertTrue(!registry.itemExists("components", "/atg/Some"));
+    // Nor may it record an asset in the project.
+    assertNull(agent.listCurrentProjectAssets());
+
+    // Cleared as in the first test, so later tests do not start with the locked project current.
+    agent.setCurrentProject(null);
+  }
+
+  @Test
+  public void componentStoredInTheSessionLayerIsAddedToTheProject() throws Exception {
+    PWSAgent agent = (PWSAgent)lookup(PWSAgent.PWS_AGENT);
+    agent.createProject(agent.getProjectTypes()[0], "Registry project");
+    RepositoryItemNode project = ClientServerFixture.project(agent, "Registry project");
+    agent.setCurrentProject(project);
+    VersionAgent versions = (VersionAgent)lookup("/atg/devtools/VersionAgent");
+    RegistryAgent registry = (RegistryAgent)lookup("/atg/devtools/RegistryAgent");
+    // A path of its own, so the locked test's check that "/atg/Some" is absent holds in any order.
+    String path = "/atg/SessionLayerComponent";
+    try {
+      versions.setSessionLayer(agent.getLayerFromProject(project));
+      try {
+        // Absent first, so its later presence proves that the put stored it.
+        assertTrue(!registry.itemExists("components", path));
+        registry.putItem("components", path, "x=1", null, null);
+        assertTrue(registry.itemExists("components", path));
+        // The component is the project's one asset, and it is new rather than edited.
+        AssetInfoObject[] assets = agent.listCurrentProjectAssets();
+        assertNotNull(assets);
+        assertEquals(1, assets.length);
+        assertTrue(assets[0].isAdded());
+      } finally {
+        versions.setSessionLayer(null);
+      }
+      // Without the session layer the registry reads the main branch, which doesn't hold the
+      // component before check-in.
+      assertTrue(!registry.itemExists("components", path));
+    } finally {
+      // Restored even when an assertion fails, so the current project does not leak into other
+      // tests.
+      agent.setCurrentProject(null);
+    }
   }
 }
